The collected list and the recently watched list open as two separate one-tab screens, depending on which entry point launched the screen. The tab strip holds a single tab, so it offers nothing to switch to. To move from favourites to recently watched, the user has to leave and come back through another entry. Both lists should live in one screen as two tabs. The launch type should only pick which tab is shown first, and the title should follow the selected tab. A new request reaching an already-open screen should switch to the tab it asks for.

Right now initData reads the TYPE extra and builds a FragmentPagerItems with exactly one entry. For 0 that entry is "我的收藏" with CourseWatchListFragment.createBundle(0). For anything else it is "最近观看" with createBundle(1). It sets mTvTitle to the same text, hands the single page to a FragmentPagerItemAdapter and links mTabs to mPager. The result is a SmartTabLayout drawing one tab over a pager with one page. That is the awkward part: the screen already carries the full tab machinery, including a custom tab layout, but it is used to show a label that repeats the title.

The program reaches this screen in three ways. One menu calls start() with no extra. Another calls start(0) and start(1) from two separate entries. Each of these gets a dead-end screen showing one list. The fix is to always build both pages and treat the launch type as the initial selection instead of the page set.

The order of the pages becomes fixed: collected first, watched second. That means each list has a stable tab index. I want names for both the list types and the page indexes. The fragment bundles should say createBundle(TYPE_COLLECTED) and createBundle(TYPE_WATCHED) rather than bare 0 and 1. A small pageForType method maps the launch type to an index. That method has to keep today's rule exactly: 0 means collected and every other value means watched. So start(5) still lands on the watched list, as the existing comment promises, and a missing extra still reads as 0. I make the type constants public so future callers can use them instead of literals. The existing callers passing 0 and 1 keep working unchanged, because the values are the same.

The title needs care. Today it is set once from the type. With two tabs it has to follow the selection, otherwise swiping to the second tab would leave "我的收藏" on top. The page titles already live in the adapter, so an updateTitle(int) method reads mAdapter.getPageTitle(position). The title and the tab label then cannot drift apart. For that I keep the adapter in a field, mAdapter, instead of a local.

Page changes have to be observed through mTabs.setOnPageChangeListener, not through a listener added to mPager directly. SmartTabLayout sets itself up as the pager's listener in setViewPager and forwards events to the listener it is given. Setting it after setViewPager with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected is enough. ViewPager is already imported, so no new import is needed.

There is one trap. ViewPager only dispatches onPageSelected when the item actually changes. Selecting page 0 right after setAdapter, when the pager is already on 0, fires nothing. So a showPage(int) helper calls mPager.setCurrentItem(page, false) and then updateTitle(page) directly. Every path sets the title, whether or not the listener fires. Passing false avoids an animated slide on first display.

Here are two concrete cases. With start(1), the current code builds one page titled "最近观看" with bundle 1, and the title reads "最近观看". The new code builds both pages, moves the pager to index 1 and sets the title to "最近观看". Tapping the first tab switches the pager to 0 and the title to "我的收藏". With start() and no extra, the current code gives a single "我的收藏" page. The new code gives the pager at index 0 with title "我的收藏", and the watched list sits one swipe away.

start goes through AppUtils with the application context, so it probably starts the activity as a new task. If the system hands such a request to an instance that is already running, for example under a single-top launch mode, onNewIntent is called and initData does not run again. The requested tab would then be silently ignored. Overriding onNewIntent to call setIntent and then showPage(pageForType(...)) with the new extra closes that gap. The method is harmless when the system never calls it. mAdapter is always set by then, because onNewIntent only reaches an instance that has been created.

For configuration changes, initData probably runs again from onCreate and first selects the tab from the intent. The pager's own saved state is restored later in the lifecycle and would put back the tab the user had chosen. If that differs, onPageSelected fires and the listener fixes the title. This still has to be checked on a device, but nothing here fights the pager's restoration.

Several comments become false and need mending. The header says the screen shows either list and builds a one-page adapter, and the start(int) doc says only that the type is stored. I rewrite both to describe the two tabs and the initial selection. The start() doc should say the fallback is the collected tab. The comment in initData about a missing extra reading as 0 stays true and moves next to the call that reads it. The comment about setting adapter and custom tab view before setViewPager also stays, since that ordering is unchanged.

I considered keeping the single-page mode and adding a flag to opt into both tabs. That would keep the awkward one-tab strip for the existing entry points, which are exactly the paths users take, so I rejected it. Hiding the tab strip for the single-page case would also be an option, but it throws away the switching the layout was built for. One more thing to check: the view_watch_tab_text layout was only ever drawn as a single tab. It probably lays out fine twice, but it should be checked visually.

A test should pin the following. Start with type 1 and the pager's current item is 1, the adapter count is 2 and the title is "最近观看". Type 0 and a missing extra both give item 0 and "我的收藏". A value such as 5 behaves like 1. Selecting the other tab updates the title. Delivering a new intent with a different type to a running instance switches the tab. The existing test that opens the screen twice, once as favourites and once as watched, can assert the current item on each instance.

@@ -1,9 +1,10 @@
 /*
- * Shows either the collected list or the recently watched list, chosen by an int extra: 0 picks
- * the collected list and any other value the watched one. initData sets the title and builds a
- * one-page FragmentPagerItemAdapter whose CourseWatchListFragment gets 0 or 1 in its bundle. It
- * then links the SmartTabLayout to that pager. The lifecycle overrides report each event to the
- * NBS trace engine before calling the base class.
+ * Shows the collected list and the recently watched list as two tabs of one pager. An int extra
+ * picks the tab shown first: 0 picks the collected list and any other value the watched one.
+ * initData builds a two-page FragmentPagerItemAdapter whose CourseWatchListFragments get 0 and 1
+ * in their bundles, links the SmartTabLayout to that pager and keeps the title in step with the
+ * selected tab. A new intent reaching a running instance switches to the tab it asks for. The
+ * lifecycle overrides report each event to the NBS trace engine before calling the base class.
  */
 package com.nortevan.rainbow.ui.activity;
 
@@ -36,6 +37,16 @@
      * Key of the list-type extra that start(int) writes and initData reads.
      */
     private static final String TYPE = "type";
+    /**
+     * List type of the collected list. Any other type selects the recently watched list.
+     */
+    public static final int TYPE_COLLECTED = 0;
+    /**
+     * List type of the recently watched list.
+     */
+    public static final int TYPE_WATCHED = 1;
+    private static final int PAGE_COLLECTED = 0;
+    private static final int PAGE_WATCHED = 1;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.pager)
@@ -45,6 +56,8 @@
     @Bind(R.id.iv_back)
     ImageView mIvBack;
 
+    private FragmentPagerItemAdapter mAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collected_and_watched;
@@ -52,37 +65,36 @@
 
     @Override
     protected void initData() {
-        // A missing extra reads as 0, which selects the collected list.
-        int mType = getIntent().getIntExtra(TYPE, 0);
+        //设置fragment
+        // Both lists are always built, in this order, so each list keeps a fixed tab index.
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        pages
+                .add(FragmentPagerItem.of("我的收藏", CourseWatchListFragment.class, CourseWatchListFragment.createBundle(TYPE_COLLECTED)));
+        pages
+                .add(FragmentPagerItem.of("最近观看", CourseWatchListFragment.class, CourseWatchListFragment.createBundle(TYPE_WATCHED)));
 
-        //设置fragment
-        FragmentPagerItems pages = new FragmentPagerItems(this);
-
-        if (mType == 0) {
-            mTvTitle.setText("我的收藏");
-            pages
-                    .add(FragmentPagerItem.of("我的收藏", CourseWatchListFragment.class, CourseWatchListFragment.createBundle(0)));
-
-        } else {
-            // Every type other than 0, e.g. 1 or 5, lands here, and the fragment always gets 1.
-            mTvTitle.setText("最近观看");
-            pages
-                    .add(FragmentPagerItem.of("最近观看", CourseWatchListFragment.class, CourseWatchListFragment.createBundle(1)));
-
-        }
-
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-        mPager.setAdapter(adapter);
+        mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+        mPager.setAdapter(mAdapter);
         //设置点击切换
         mTabs.setCustomTabView(R.layout.view_watch_tab_text, R.id.tv_tab);
         // The tabs are built from the pager's adapter and the custom tab layout, so both are set
         // before this call.
         mTabs.setViewPager(mPager);
+        // SmartTabLayout takes over the pager's listener, so page changes are observed through it.
+        mTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
+        // A missing extra reads as 0, which selects the collected list.
+        showPage(pageForType(getIntent().getIntExtra(TYPE, TYPE_COLLECTED)));
     }
 
     /**
-     * Starts the screen from the app context, with the given type stored under TYPE.
+     * Starts the screen from the app context, with the given type stored under TYPE. The type
+     * picks the tab shown first: 0 the collected list, any other value the watched list.
      */
     public static void start(int type) {
         Intent intent = new Intent(AppUtils.getAppContext(), CollectedAndWatchedActivity.class);
@@ -91,10 +103,38 @@
     }
 
     /**
-     * Puts no TYPE extra itself, so initData falls back to 0 if none arrives.
+     * Puts no TYPE extra itself, so initData falls back to 0, the collected tab, if none arrives.
      */
     public static void start() {
         AppUtils.startActivity(CollectedAndWatchedActivity.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance does not go through initData again, so the requested tab is applied here.
+        showPage(pageForType(intent.getIntExtra(TYPE, TYPE_COLLECTED)));
+    }
+
+    /**
+     * Maps a list type to its tab: 0 is the collected tab, every other type the watched tab.
+     */
+    private static int pageForType(int type) {
+        return type == TYPE_COLLECTED ? PAGE_COLLECTED : PAGE_WATCHED;
+    }
+
+    /**
+     * Selects the page without animation and sets the title directly, because the pager reports
+     * no selection when the page is already current.
+     */
+    private void showPage(int page) {
+        mPager.setCurrentItem(page, false);
+        updateTitle(page);
+    }
+
+    private void updateTitle(int page) {
+        mTvTitle.setText(mAdapter.getPageTitle(page));
     }
 
     @Override
